When someone leaves a video card in the last moments of a video, that position is remembered like any other. Coming back then shows only a sliver of the ending instead of the video. Only a position at or past the full duration counts as finished today. Callers should be able to choose how close to the end already counts as finished, so that the next play starts over. Short clips must still be resumable from their first half whatever distance is chosen. Callers who choose nothing must see exactly the present behaviour.

The class remembers where a viewer stopped and brings a pooled player back there. The one exception it makes is for a finished video: pausePlayer saves 0 when currentPos is greater than or equal to duration, so the next play starts from the beginning. That test is exact. A viewer who leaves during the closing second has, for every practical purpose, finished the video, but the code treats that position the same as one in the middle.

Take a duration of 60000 and a pause at 59800. The comparison 59800 >= 60000 is false, so 59800 goes into PlaybackCache under progressKey. On the way back, the branch for a still attached player finds 59800 below the duration, seeks there and plays. The branch for a player that comes back from the pool does the same, because 59800 is not at or past 60000 either. The viewer gets the last 200 units of the video and then nothing.

So the need is a notion of "close enough to the end", and it has to be the caller's choice. How much of an ending is worth replaying depends on the screen and on the kind of video, and this class knows neither. I also don't want to change what existing screens do without being asked, so the distance starts at 0, and at 0 the rule must come down to the comparison that stands there now.

I make it a setter instead of another constructor argument. There are already two ways to build an instance, one around a player handed in and one from a Context, and both save a position through pausePlayer. A constructor parameter would need an overload for each of them, while setEndTolerance serves both and leaves every existing signature alone. The home card view holder builds its instance from a Context, and the note detail player passes in a player with a null card; both keep compiling and keep the default of 0.

The rule currently exists in three slightly different spellings: once when saving, once for the attached player and once for the pooled return. If I only widened the one in pausePlayer, a position saved earlier, or by another instance with a smaller tolerance under the same key, would still bring the viewer back to the tail. I therefore want all three to ask the same question, through one small check and one helper that turns a position into either itself or 0.

The spellings differ in one respect that matters, which is a duration of 0. When saving, a duration of 0 makes any position count as finished, and 0 is stored. For the attached player a cached position is never below a duration of 0, so it also seeks to 0. For the pooled return the code deliberately trusts the cached position when the duration is 0, because it is simply not known yet. The shared check answers "finished" for a duration of 0, which matches the first two, and the pooled return keeps its own duration != 0 condition in front of the helper.

The naive form of the rule, position at or past duration minus tolerance, goes wrong on short videos. With a tolerance of 3000 and a clip of 2500 the limit falls below zero, so every position counts as finished and the clip can never be resumed. I cap the tolerance at half the duration. The first half of any video then always stays resumable, and position 0 of a video with a known duration is never mistaken for its end.

With a tolerance of 3000 the first example changes as intended. The cap for a duration of 60000 is 30000, so the full 3000 applies and the limit is 57000. A pause at 59800 is saved as 0, and an attached player that is paused at 59800 then seeks to 0 and plays from the start. A pause at 56999 is still saved as 56999 and resumes there, while exactly 57000 counts as finished, in line with the inclusive comparison the code already uses.

For a short clip of 4000 with the same tolerance of 3000, the cap brings the effective distance down to 2000. Leaving at 1500 keeps 1500, and leaving at 2500 saves 0. Under the present lines both values are kept, and under an uncapped tolerance both would be thrown away, since the limit would be 1000. The cap sits between the two and does not ask the caller to know the length of each video in advance.

The order of the arithmetic also matters a little. Because the tolerance is reduced to at most half the duration before it is subtracted, even an absurdly large argument cannot overflow or produce a negative limit for a real duration. A negative argument has no sensible meaning, as it would demand positions beyond the end, so the setter turns it into 0. That equals leaving the option off, and I prefer it to throwing from a card that is being bound.

One path stays as it is on purpose. When the cached value is 0, and the player is not paused at a position above 0, the code calls play without seeking. A position that now becomes 0 on saving joins that path exactly as a fully finished video does today. A player that pausePlayer has just stopped probably reports itself as paused, so it takes the attached branch and does seek to 0. I see no reason to treat nearly finished differently from finished here.

The value has no unit of its own. It is compared with getCurrentPosition and getDuration, so it has to be in whatever unit those use, which is probably milliseconds judging by the sample numbers in the comments. I say this in the setter's description instead of putting a unit into the name. The description also says when a new value takes effect: at the next pause or play, without rewriting what is already stored. What the cache holds is still a plain position under the same key, so saved progress remains readable.

Several comments need care. The one in pausePlayer says that only a finished video or one with a duration of 0 is saved as 0, and the attached branch says that it seeks to the cached position if that is below the duration. Both become too narrow once the tolerance exists. The header should mention the option as well, since it is where a reader learns how positions are stored and restored.

A test should first pin the default: with no tolerance, a duration of 60000 and a pause at 59999 store 59999, and 60000 stores 0. With 3000 it should check 56999 against 57000 on saving, and the same pair placed directly in the cache for both pooled branches, since that proves the stored value is judged again. It should also cover the 4000 clip, a negative argument, and a pooled return with a duration of 0, where a cached 59800 must still be used untouched.

@@ -3,7 +3,9 @@
  * progressKey. Instances built with an external player set pooled to false and only play when
  * keepPlaying allows. Instances built from a Context create and configure their own player, keep
  * it in playerHolder and leave pooled true. pausePlayer stores the position and playPlayer, on a
- * pooled instance, seeks back to the stored position before playing.
+ * pooled instance, seeks back to the stored position before playing. A position at or past the end
+ * counts as finished and is replaced by 0; setEndTolerance widens this to positions shortly before
+ * the end, for storing as well as for seeking back.
  */
 package com.ns.module.common.play;
 
@@ -35,6 +37,12 @@
      * 只用于非 pooled 播放器，用来标记 playPlayer 时是否需要播放
      */
     private boolean keepPlaying = true;
+
+    /**
+     * How far before the end a position already counts as finished, in the unit of the player's own
+     * positions. With 0 only a position at or past the duration counts. Never negative.
+     */
+    private long endTolerance = 0;
 
 
     /**
@@ -86,6 +94,44 @@
         playerHolder.setCurrent(this.player);
     }
 
+    /**
+     * Lets positions shortly before the end count as finished, so that the next play starts from
+     * the beginning instead of showing only the last moments of the video.
+     * <p>
+     * The value is compared with the player's current position and duration and uses their unit. It
+     * takes effect from the next pausePlayer or playPlayer call. A position that is already stored
+     * is not rewritten, but a pooled instance checks it again before seeking to it.
+     * <p>
+     * At most the second half of a video counts as finished, however large the value is, so short
+     * videos can still be resumed.
+     *
+     * @param endTolerance distance from the end; 0, the default, turns the option off, and negative
+     *                     values are treated as 0
+     */
+    public void setEndTolerance(long endTolerance) {
+        this.endTolerance = Math.max(0, endTolerance);
+    }
+
+    /**
+     * Whether the position is at or past the end, or within endTolerance of it. With a duration of 0
+     * every position counts as finished; callers that want to trust a position while the duration
+     * is unknown have to check for that first.
+     */
+    private boolean isFinishedAt(long position, long duration) {
+        // Without the cap a video shorter than the tolerance would be finished at every position
+        // and could never be resumed.
+        long tolerance = Math.min(endTolerance, duration / 2);
+        return position >= duration - tolerance;
+    }
+
+    /**
+     * Returns the position to store or to seek to: the given one, or 0 if the video counts as
+     * finished there.
+     */
+    private long toResumePosition(long position, long duration) {
+        return isFinishedAt(position, duration) ? 0 : position;
+    }
+
     private void clearReferences() {
         this.player = null;
         this.card = null;
@@ -136,10 +182,10 @@
         long duration = player.getDuration();
 
         // A finished video, or one whose duration is still 0, is saved as position 0, so the next
-        // play starts from the beginning.
-        if (currentPos >= duration) {
-            currentPos = 0;
-        }
+        // play starts from the beginning. Being within endTolerance of the end counts as finished;
+        // for example, 59800 of 60000 is saved as 0 with a tolerance of 3000 and as 59800 with the
+        // default of 0.
+        currentPos = toResumePosition(currentPos, duration);
 
         // If references were already cleared, progressKey is null and putLocalProgress ignores the
         // write.
@@ -153,10 +199,10 @@
         }
         if (pooled) {
             // A paused player with a position above 0 was still attached; it seeks to the cached
-            // position if that is below the duration and to 0 otherwise.
+            // position, or to 0 if the video counts as finished there or its duration is still 0.
             if (player.isPaused() && player.getCurrentPosition() > 0) {
                 long cachedPos =  PlaybackCache.getLocalProgress(progressKey);
-                long playPos = cachedPos < player.getDuration() ? cachedPos : 0;
+                long playPos = toResumePosition(cachedPos, player.getDuration());
                 player.seekTo(playPos);
                 player.play();
                 Logger2.log(TAG, "说明是还没滑出屏幕的重新滑回来继续播放 : " + progressKey);
@@ -171,9 +217,11 @@
                     long cachedPos2 = PlaybackCache.getLocalProgress(progressKey);
                     long duration = player.getDuration();
                     // A duration of 0 means it is not known yet, so the cached position is used as
-                    // is; for example, cached 90000 against duration 60000 becomes 0.
-                    if (duration != 0 && cachedPos2 >= duration) {
-                        cachedPos2 = 0;
+                    // is. Otherwise it is checked again, because it may have been stored with a
+                    // smaller tolerance; for example, cached 90000 against duration 60000 becomes 0
+                    // with any tolerance, and cached 59800 becomes 0 with a tolerance of 3000.
+                    if (duration != 0) {
+                        cachedPos2 = toResumePosition(cachedPos2, duration);
                     }
                     player.seekTo(cachedPos2);
                     player.play();
